On the add-balance screen, a single tap on the button sends the typed amount to the server at once. There is no chance to check the figure first. A slip such as an extra zero moves real money into a retailer's balance, and the distributor cannot take it back from the app.

Before anything is sent, the distributor should be shown the amount and what their balance will be after the transfer, and asked to confirm it. Cancelling should send nothing. Confirming should behave exactly as the button does today.

Today `addm` reads the text from `edtamt` and checks it against `\d{1,9}`. Before that check it loads the cached `dbal` from the `bestpay` preferences and, if `bal > Integer.parseInt(amount)`, immediately builds the `AndroidNetworking.post` with `did`, `rid` and `BalAmount`. There is nothing between the tap and the request. The distributor never sees the parsed figure restated, so a mistyped amount that still fits under the cached balance goes straight to the server. On a screen that moves money, an explicit confirmation is the missing step.

The natural tool is an `AlertDialog` from the support library, which fits an `AppCompatActivity`. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog should state the amount and the balance left afterwards, which is simply `bal - Integer.parseInt(amount)`. Both values are already in hand at the point where the request is built, so nothing new has to be fetched.

The awkward part is where the request lives. The obvious shape is to move the whole `AndroidNetworking.post(...)` chain and its listener into the dialog's positive-button callback or into a separate method. Either way, every line of the request and its `onResponse`/`onError` handling has to be re-indented and rewritten only to sit one level deeper. I would rather leave that block exactly as it is. It is the part with the server contract and the `success` check, and it is not what this change is about.

So I make the confirmation a gate in front of the existing request. A field `confirmedAmount` holds the amount the distributor has just accepted. When `addm` reaches the send point and the current amount is not the confirmed one, it opens the dialog and returns. The dialog's Add button stores the amount in `confirmedAmount` and calls `addm(view)` again. On that second pass the text, the pattern check and the balance check all run as before, the amounts match, and the untouched request goes out. Cancel is just a `null` listener, so it dismisses the dialog and sends nothing. Backing out of the dialog does the same.

The confirmed value must not outlive the pass it was meant for. If it stayed set after a pass that never reached the send point, a later tap with the same digits would skip the dialog. To avoid that, `addm` copies `confirmedAmount` into a local `confirmed` right after reading the text and clears the field before doing anything else. Each confirmation then authorises exactly one pass through the checks. If that pass fails validation or the balance test, the confirmation is gone and the next tap asks again.

Re-running the checks on the second pass is deliberate. The dialog is modal, so the text and the cached balance should not change in between. Still, running the same validation on the value that is actually sent costs nothing, and it keeps the "please enter amount" and "Your Balance is low" toasts as the only ways to refuse.

Two dialog lifecycle cases need handling. A quick double tap could stack two dialogs, so `confirmTransfer` dismisses any dialog still showing before it builds a new one. It keeps the result in a `confirmDialog` field, since `Builder.show()` returns the `AlertDialog`. The screen can also go away while the dialog is open, which would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`.

Some examples. With a cached `dbal` of 1000 and "120" typed, the current code posts `BalAmount=120` on the first tap. Under the new code the first tap shows "Add 120 to this retailer?" with "Your balance after transfer: 880", and only Add sends the same `BalAmount=120`. With `dbal` 500 and "499", the dialog reports 1 left. With "500", nothing changes from today: the strict comparison still refuses it with the low-balance toast, and no dialog appears. Leading zeros such as "0100" appear in the dialog as typed, but the remaining balance is computed from the parsed value, 100. The string compared on the second pass is the same text, so it matches.

Nothing in the request changes. The URL, the body parameter names, the priority and the handling of `success` equal to "1" stay as they are, so the server sees exactly what it sees today. The callback methods still receive the `View`, which `addm` does not otherwise use, so a null view from a test still works. The header comment at the top of the class says the amount is checked "and then posts it to the server", and that is no longer accurate, so it needs to describe the confirmation step.

For tests, the key behaviour to pin down is that a first `addm` call with a valid amount under the balance produces no request and shows a dialog whose message contains the amount and the remaining balance. Clicking the positive button should produce exactly one post with the same `BalAmount`. Clicking the negative button should produce none. A following `addm` with the same amount should ask again rather than send. The backend test base probably calls `addm` directly and expects a request. It will need to press the dialog's Add button, which is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Lets a distributor move an entered amount into one retailer's balance. The distributor and
  * retailer ids arrive as intent extras in onCreate. The layout's click handler addm checks the
- * amount against the locally cached distributor balance and then posts it to the server. A reply
- * with success "1" closes the screen, and any other reply or error is shown as a toast.
+ * amount against the locally cached distributor balance and then asks for confirmation in a
+ * dialog that shows the amount and the balance left afterwards. Only a confirmed amount is posted
+ * to the server. A reply with success "1" closes the screen, and any other reply or error is shown
+ * as a toast.
  */
 package com.it.micait.bestpaydist.com.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
     EditText edtamt ;
     String did ;
     String rid ;
+    // Amount the distributor has just confirmed in the dialog; it lets the next pass through
+    // addm send that same amount instead of asking again.
+    String confirmedAmount ;
+    AlertDialog confirmDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
 
     public void addm(View view) {
         String amount = edtamt.getText().toString() ;
+        // A confirmation counts for this pass only, whether or not the amount ends up being sent.
+        String confirmed = confirmedAmount;
+        confirmedAmount = null;
         SharedPreferences preferences = getSharedPreferences("bestpay", Context.MODE_PRIVATE);
        // This is the cached value under "dbal", not a fresh server figure; an absent key yields 0,
        // which refuses every amount below.
@@ -52,6 +63,12 @@
         {
             // The comparison is strict: a balance of 500 allows 499 but refuses 500.
             if(bal > Integer.parseInt(amount)) {
+                // The first tap only asks. The request goes out when the dialog's Add button
+                // calls back in with the amount it confirmed.
+                if (!amount.equals(confirmed)) {
+                    confirmTransfer(view, amount, bal);
+                    return;
+                }
                 AndroidNetworking.post("http://www.recharge-api.example/app/ret_acc_sum_bal.php")
                         .addBodyParameter("did", did)
                         .addBodyParameter("rid", rid)
@@ -92,4 +109,33 @@
 
     }
 
+    private void confirmTransfer(final View view, final String amount, int bal) {
+        int left = bal - Integer.parseInt(amount);
+        // A quick second tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm balance transfer")
+                .setMessage("Add " + amount + " to this retailer?\nYour balance after transfer: " + left)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAmount = amount;
+                        addm(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
